The book list in the circle detail screen is fixed once the adapter is built. The adapter keeps the caller's list and offers no way to swap in a refreshed set of books or append the next page of a circle's books. A screen that pages in more results must either change the list behind the adapter's back and notify it by hand, or build a new adapter, which rebinds every row and reloads every cover.

The adapter should let callers replace the whole list and append further books. An append should announce only the new rows, so rows already shown are left alone.

Today the adapter takes a Context and a List of BookBean in its constructor and stores the list reference as it is. getItemCount returns list.size(), and onBindViewHolder reads list.get(position). Nothing else touches the list. The only way the shown data can change is for the caller to mutate the list it passed in and then call one of the RecyclerView notify methods itself. That means the caller has to know which notify call fits and get the ranges right. The other way is to create a fresh adapter and set it on the RecyclerView.

Creating a fresh adapter is the costly path for this adapter in particular. Every bind runs a Glide request with a 500 ms cross-fade and a rounded-corner transform. If the adapter is replaced, every visible row is recreated, every cover request starts again, and the cross-fade plays again on covers that were already on screen. A circle's book list is the kind of content that grows by pages. So the adapter should own the change and report it to the RecyclerView precisely.

I want two operations. The first replaces the whole list, for a pull-to-refresh or a switch to another circle. A full refresh cannot say which rows survived, so notifyDataSetChanged is the honest signal there. The replacement list is stored by reference, exactly as the constructor does, so callers who already keep and mutate their own list see the same behaviour they get today. A null argument becomes an empty ArrayList. That way getItemCount keeps working instead of failing on list.size().

The second operation appends books after the ones already shown. It records the old size as the start index, stores the merged list, and calls notifyItemRangeInserted with that start and the number of new books. Only the new rows are bound, and rows already on screen keep their loaded covers. An empty or null batch returns early. Announcing an empty inserted range would be harmless, but there is nothing to do.

For the append, the code suggests an obvious shortcut: call list.addAll(more) on the stored list. I am not doing that. The list handed to the constructor is whatever the caller had. It may be a fixed-size or unmodifiable list, where addAll throws. It may also be a list the caller still uses for something else, which would then grow silently. Building a new ArrayList from the old contents plus the new batch avoids both problems. The cost is a copy per page, which is small for book lists of this size. The adapter's view of the data then stops being shared with the caller's original list. I will write that on the method and on the field so nobody later relies on the sharing after an append.

The list field needs a comment explaining when it is shared and when it is the adapter's own copy. The class header comment also needs a sentence about replacing and extending the list. The new code needs java.util.ArrayList, which is not imported yet, so that import goes next to the existing java.util.List import. Nothing in the binding code has to change. onBindViewHolder still reads list.get(position), and the click listener still captures the bean at bind time. An appended row therefore opens its own book through BooksDetailActivity.launch with that bean's getBookId. The constructor signature, getItemCount and the view holder stay as they are, so existing construction code keeps compiling and behaves the same until it calls one of the new methods.

Here is an example. The adapter is built with a list of 20 books and the next page returns 10. Today the caller would have to add the 10 to its own list and remember to call notifyItemRangeInserted(20, 10) itself. If that list is unmodifiable, it cannot append at all and falls back to a new adapter. With the append operation, start is 20, the merged list holds 30 books, notifyItemRangeInserted(20, 10) is sent, and getItemCount returns 30. Rows 0 to 19 are not rebound. If the caller instead passes null or an empty list to the append, the count stays at 20 and no notification is sent. Replacing with null leaves getItemCount at 0 after a full refresh.

A test should build the adapter with a list from Arrays.asList, append a batch, and check three things: getItemCount grows by the batch size, the original list is unchanged, and an observer registered on the adapter receives one item-range-inserted event with the old size as start. A second case should check that replacing the list with null yields a count of 0 without throwing. A third should check that an empty append produces no observer event.

@@ -2,6 +2,8 @@
  * Shows a list of BookBean entries as a cover and a name, and opens the book's detail screen on
  * tap. Covers load through Glide from the bean's image URL with a cross-fade and rounded corners.
  * One default image is used while loading, on error and when the URL is null.
+ * The list can be replaced or extended after construction, for example when more of a circle's
+ * books are paged in; appended books are announced as an inserted range so shown rows stay bound.
  */
 package com.tornenor.client.adapter.adapter;
 
@@ -20,11 +22,14 @@
 import com.tornenor.client.bean.BookBean;
 import com.tornenor.client.widgets.GlideRoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDetailAdapter extends RecyclerView.Adapter<CircleDetailAdapter.ItemView> {
 
     private Context context;
+    // Shown books. Starts as the caller's list and is replaced by setData; addData swaps in a
+    // private copy holding the appended books, so the caller's list is never modified.
     private List<BookBean> list;
 
     public CircleDetailAdapter(Context context, List<BookBean> list) {
@@ -48,6 +53,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown books with {@code newList} and redraws every row. The adapter keeps
+     * the given list itself, as the constructor does. A null list shows no books.
+     */
+    public void setData(List<BookBean> newList) {
+        this.list = newList == null ? new ArrayList<>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends {@code more} after the books already shown, e.g. the next page of a circle's
+     * books, and announces only the inserted range so existing rows keep their covers.
+     * The books are added to a private copy, so a list handed in earlier is left untouched.
+     */
+    public void addData(List<BookBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<BookBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     class ItemView extends RecyclerView.ViewHolder {
